If the calendar events fail to load, for example when the screen opens offline or the server returns an error, the parent has no way to try again without leaving the screen. Tapping the "no information" text should reload the events.

The events are requested once, directly inside onCreate, and nothing else ever triggers the request. When the first response is a no-connection result, the callback only shows a "No Internet" toast and the list stays empty. When the server returns some other failure, noInfoTextView becomes visible and the list is hidden. In both cases the screen is stuck until the fragment is created again. Also, the success branch with data never hides noInfoTextView, because no success can follow the failure that shows it.

I'll move the request into its own private method. onCreate calls it once, and a click listener on noInfoTextView calls it again. The no-info text is the natural retry target. It is already the view that appears when loading fails, and it needs no layout change. A separate refresh button or a pull-to-refresh container would mean new layout resources. The callback keeps its shape, with two additions. First, on no connection, it shows noInfoTextView when adapter.getItemCount() is 0, so an offline first load leaves something to tap. A list that already has data is still left as it was. Second, on success with events, it hides noInfoTextView, so a successful retry clears the message.

Edge cases: the callback still uses cv, adapter and recyclerView, so it still relies on the first response arriving after onCreateView, as before. Retries only happen from a visible view, so they are safe. Repeated taps can start overlapping requests. Each one just sets the same data, so I accept that. On success with an empty list, the branch still only hides the list. After a failure, the no-info text therefore stays visible, which is reasonable for "nothing to show". The outcome comment above the branches has to describe the new no-connection and success behaviour. A test should pin down three things: offline, then tap, then a success with events leaves the list visible and the text gone; a server error still shows the text; and a tap reissues the request.

Example: the screen opens offline. Today the only result is a toast and an empty list. With the change, the toast appears together with the no-info text. A tap that then gets an OK response with three events fills the calendar and the list and hides the text.

@@ -61,19 +61,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadEvents();
+    }
+
+    /**
+     * Requests every calendar event for the parent. Runs once from onCreate and again each time the
+     * no-info text is tapped, so a failed load can be retried without leaving the screen.
+     */
+    private void loadEvents() {
         ServerApi.Common.getCalendarEvents(getActivity(), "", new ServerApi.OnFinishedListener<BaseResponse<List<GetCalendarEventsResponse>>>() {
             @Override
             public void onFinishedListener(BaseResponse<List<GetCalendarEventsResponse>> response) {
-                // There are four outcomes. With no connection, only a toast appears and the list
+                // There are four outcomes. With no connection, a toast appears, and if the list is
+                // still empty the no-info text is shown so it can be tapped to retry; a filled list
                 // is left as it was. On success with events, the calendar and the list get the
-                // data. On success with no events, the list is hidden but the no-info text is not
-                // shown. On any other failure, the no-info text replaces the list, and the user is
-                // logged out if the server asks for it.
+                // data and the no-info text is hidden. On success with no events, the list is
+                // hidden but the no-info text is not shown. On any other failure, the no-info text
+                // replaces the list, and the user is logged out if the server asks for it.
                 if (response.isNoConnection()) {
                     Toast.makeText(getActivity(), "No Internet", Toast.LENGTH_SHORT).show();
+                    if (adapter.getItemCount() == 0) {
+                        noInfoTextView.setVisibility(View.VISIBLE);
+                    }
                 } else if (response.isOk()) {
                     if (response.getData() != null && !response.getData().isEmpty()) {
                         cv.setDate(response.getData());
+                        noInfoTextView.setVisibility(View.GONE);
 
                         adapter.setData(response.getData());
                         recyclerView.setVisibility(View.VISIBLE);
@@ -100,6 +113,8 @@
         expandImage = view.findViewById(R.id.expand_image);
         LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
         noInfoTextView = view.findViewById(R.id.noinfotext);
+        // Tapping the no-info text requests the events again.
+        noInfoTextView.setOnClickListener(retryView -> loadEvents());
         recyclerView.setLayoutAnimation(controller);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
